The scroll wheel image and the meter indicator of the rotary drift apart from the value they stand for. A value set from outside moves only the indicator, so the wheel stays wherever the last drag left it. After a resize, the indicator keeps its old pixel offset, clamped to the new height, so it shows a different value. A double tap with a reset value outside the range pushes the wheel past its image. The wanted behaviour is that both images always show the current value, whether it came from a drag, a programmatic set, a double tap or a relayout.

The control keeps three things that should agree: `currentValue`, the indicator's top `currentY`, and the wheel image's vertical offset. Today only `onScroll` updates all three together. It computes `currentY` from the finger, derives `currentValue` from it, and posts a runnable that sets both the wheel and the indicator. Every other path updates only part of that state.

`setCurrentValue` takes the positioning branch once the first global layout after a `setCurrentValue` call has happened. It computes `currentY` from the value, clamps it, and posts a runnable that calls `meterIndicatorImageView.setY(currentY)` and `invalidate()`. It never touches `scrollWheelImageView`. Suppose the user drags to 80 in a 0..100 range, so the wheel sits at -240, and the app then sets 25. The indicator jumps to the 25 position while the wheel still shows 80. The wheel should sit at -(0.25 * 300) = -75.

`onLayout` has a related problem when the size changes. It recomputes the travel as `getHeight() - meterIndicatorImageView.getHeight()` and then only clamps the stored pixel `currentY` into it. Take a height of 215 and an indicator of 15: the travel is 200, and value 25 of 0..100 puts `currentY` at 150. If the view is relaid out at height 115, the travel becomes 100 and 150 is clamped to 100. That is the bottom, which reads as value 0, while `currentValue` is still 25. The right position is 100 - 0.25 * 100 = 75. Clamping keeps the pixel offset when the value is what should be kept.

`onDoubleTap` works around the first gap by setting the wheel itself, using the same formula as `onScroll`. That introduces two problems of its own. First, it moves the wheel even when `setCurrentValue` ignores the reset because `isScrolling` is set, so the wheel and indicator disagree. Second, the formula has no clamp, unlike the indicator. `resetValue` is 0, so with a range of 10..100 the fraction is -10/90. The wheel moves to -(int)(-33.3) = +33, which drops it 33 pixels below the top of its frame and exposes the background. The indicator for the same value is clamped to the bottom.

I want a single mapping from value to wheel offset, clamped to the range the same way the indicator is. Every place that positions the indicator from a value should also position the wheel through that mapping. A small private method that takes a value and returns the clamped offset is enough. It computes `(value - minValue) / (maxValue - minValue)`, clamps the fraction to 0..1, and returns `-(int)(fraction * scrollWheelImageOverflowHeight)`. `onScroll` already produces values inside the range, so it keeps its results exactly while sharing the code. For 25 of 0..100 it still gives -75, and for `maxValue` it gives -300.

In `setCurrentValue` I compute the wheel offset from `value` before posting. The runnable then sets it next to the indicator. That keeps the existing rule that views are only touched from the main looper, and the pre-layout path follows along with no extra work. Its global layout listener calls `setCurrentValue(currentValue)` again, which now places the wheel as well. The log lines and the indicator computation stay as they are, so the debug output does not change.

With that in place, `onDoubleTap` no longer needs its own wheel call. Dropping it makes the double tap follow `setCurrentValue`'s rules: no movement during a drag, and a deferred move before the first layout. Before the first value has been set, the wheel therefore no longer moves immediately on a double tap; it moves together with the indicator once layout happens. I think that is the right trade, because the two images can no longer disagree. The listener still receives `currentValue`, and the method still returns true only when `respondToDoubleTap` is set.

For `onLayout`, I considered always recomputing `currentY` from `currentValue`. The cost shows up during a drag. `currentValue` is truncated to an int, while `currentY` moves continuously, so an ordinary relayout in the middle of a drag would snap the indicator back to the truncated position. I also considered scaling `currentY` by the ratio of new to old travel. That works too, but it keeps the rounding drift, and the value is the source of truth everywhere else. So I record the travel seen at the last layout in a new private field. When the travel differs from that record, I place the indicator again from `currentValue`; otherwise I only clamp, as today.

The field starts at 0, and I only recompute when the recorded travel is above 0. That leaves the very first real layout unchanged, since the indicator keeps its present starting place and the deferred `setCurrentValue` positions it afterwards. It also covers the case where an early layout runs with a zero height and a measured indicator. That gives a negative travel, which should not count as a known size. Both travels come from int arithmetic, so comparing the floats for inequality is exact. The wheel needs no repositioning on relayout, because its offset depends only on the value and the overflow height, and `setY` leaves a translation that layout does not reset.

The comments that describe the old behaviour have to change with the code. These are the double-tap comment that says the wheel is moved directly, the `onScroll` runnable comment, the `setCurrentValue` comment about the posted call, and the `onLayout` comment that says the stored position is only clamped. Each should describe the new mapping, including the clamp, with worked numbers that hold for the new lines.

Callers only look the controls up by id and call `initRotary`, `setCurrentValue` and the listener, and none of those signatures change. What a caller will notice is that the wheel now follows programmatic values, that the indicator keeps its value across a resize, and that an out-of-range reset no longer pushes the wheel outside its frame.

A test should pin down several cases. After layout at height 215 with a 15-pixel indicator and range 0..100, `setCurrentValue(25)` should leave the indicator at 150 and the wheel at -75. Relaying out at height 115 should move the indicator to 75. `setCurrentValue(150)` should put the wheel at -300, not -450. With a range of 10..100 and double tap enabled, a double tap should leave the wheel at 0 and the indicator at the bottom. A drag should still report the same values and wheel offsets as before.

@@ -73,6 +73,12 @@
      * share of it equal to the value's share of the range.
      */
     private int scrollWheelImageOverflowHeight = 300;
+    /**
+     * Indicator travel (view height minus indicator height) seen at the last layout. When a later
+     * layout gives a different travel, the indicator is placed again from currentValue instead of
+     * keeping a pixel position that belonged to the old size.
+     */
+    private float lastIndicatorTravel;
 
     public BehringerRotary(Context context) {
         super(context);
@@ -151,12 +157,17 @@
                 Log.d("Rotary", "min " + min + ", max " + max + " before: " + before + " final: " + currentY);
                 Log.d("Rotary", "meter height: " + meterIndicatorImageView.getHeight());
 
-                // The setY call is posted to the main looper, so the view is moved on the main
+                // The wheel follows the same value, clamped to the range like the indicator:
+                // value 25 of 0..100 gives -75 px, and value 150 gives -300 rather than -450.
+                final int scrollWheelImageViewY = scrollWheelYForValue(value);
+
+                // The setY calls are posted to the main looper, so the views are moved on the main
                 // thread even when the value comes from another thread.
                 uiThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         meterIndicatorImageView.setY(currentY);
+                        scrollWheelImageView.setY(scrollWheelImageViewY);
                         invalidate();
                     }
                 });
@@ -209,12 +220,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // After any relayout the stored position is clamped to the new travel and applied
-        // directly, since onLayout already runs on the main thread.
+        // After any relayout the stored position is clamped to the travel and applied directly,
+        // since onLayout already runs on the main thread. When the travel differs from the one
+        // seen at the previous layout, the position is first computed again from currentValue.
         super.onLayout(changed, l, t, r, b);
         if(meterIndicatorImageView != null) {
             float min = 0;
             float max = getHeight() - meterIndicatorImageView.getHeight();
+
+            if(lastIndicatorTravel > 0 && max != lastIndicatorTravel)
+            {
+                // A pixel position from the old size no longer stands for the same value. Example:
+                // value 25 of 0..100 sits at 150 with travel 200; at travel 100 it belongs at
+                // 100 - 0.25 * 100 = 75, not at the clamped 100.
+                currentY = max - (float)(currentValue - minValue) / (maxValue - minValue) * (max - min);
+            }
+            lastIndicatorTravel = max;
 
             currentY = Math.max(min, Math.min(currentY, max));
 
@@ -266,7 +287,7 @@
             public void run() {
                 // The wheel moves up in proportion to the value: value 25 of 0..100 gives -(0.25 *
                 // 300) = -75 px, and maxValue gives -300.
-                int scrollWheelImageViewY = -(int)((float)(currentValue - minValue) / (maxValue - minValue) * scrollWheelImageOverflowHeight);
+                int scrollWheelImageViewY = scrollWheelYForValue(currentValue);
                 scrollWheelImageView.setY(scrollWheelImageViewY);
                 meterIndicatorImageView.setY(currentY);
             }
@@ -312,11 +333,10 @@
         // not treated as handled.
         if(this.respondToDoubleTap)
         {
-            // Sets currentValue to resetValue (0) and positions the indicator, unless a drag is in
-            // progress. The wheel is moved here directly with the same formula as onScroll, and
-            // the listener gets the resulting currentValue.
+            // Sets currentValue to resetValue (0) and positions the indicator and the wheel
+            // together, unless a drag is in progress. The listener gets the resulting
+            // currentValue.
             setCurrentValue(resetValue);
-            scrollWheelImageView.setY(-(int)((float)(resetValue - minValue) / (maxValue - minValue) * scrollWheelImageOverflowHeight));
 
             onChangeListener.currentValueChanged(currentValue);
             invalidate();
@@ -329,6 +349,18 @@
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    /**
+     * Offset of the wheel image for a value: it moves up by the value's share of the range times
+     * scrollWheelImageOverflowHeight. The share is clamped to 0..1 like the indicator, so a value
+     * outside the range never moves the wheel below its frame or past its overflow. Example: with
+     * range 10..100, value 0 gives 0 instead of +33.
+     */
+    private int scrollWheelYForValue(int value) {
+        float fraction = (float)(value - minValue) / (maxValue - minValue);
+        fraction = Math.max(0f, Math.min(fraction, 1f));
+        return -(int)(fraction * scrollWheelImageOverflowHeight);
     }
 
     private void initLayout(int parentWidth) {
